The two mode branches of the animated content lambda each spell out, by hand, how the value state, the flag state, the route mapper and the pointer handler are remembered. The rules for when the mapper and the handler are rebuilt therefore exist twice, and a correction to one mode can easily miss the other. State each of these rules once, so that both modes always follow the same one. Nothing may change at runtime: group keys, the order of composer calls, the conditions for rebuilding, and the byte each mode forwards all stay as they are.

The class builds its modifier in one of two switch branches, and the file's own header says they differ only in their group keys and in the byte passed to RouteMapper and ParallelRaceLambda. The code bears that out for the four remembered objects. Each branch opens a group, reads a slot, compares it with the empty marker, fills it if needed, casts the result and closes the group, and it does this for the value state, the flag state, the mapper and the handler. Only the literals vary.

The cost lies in the rebuild rules, not in the line count. The handler depends on six checks: enabled, the coroutine scope, a constant null, onChange, the content key and content. If someone gives the handler another input and extends that chain in the first branch only, the second mode keeps a stale handler after that input changes. Nothing in the compiler or the types would flag it, because both chains are valid on their own.

The explanations are uneven as well. The first branch says why the mapper is reused and why the two states are absent from the handler's checks, while the second mostly remarks that byte 1 is the only difference. A reader who starts in the second branch has to find the twin to learn the reasons. With one copy of each rule, the reason can sit next to it.

I want three private helpers: one that remembers a state from an initial value, one for the mapper and one for the handler. The state helper can be static, since it needs only the composer and the initial value. The other two are instance methods, because the content key, enabled, onChange and content already live in fields and passing them along would just lengthen the calls.

Folding the two branches into a single body that picks its keys by mode is the obvious alternative. It would remove more text, but it would also turn literal group keys into looked-up values and mix the choice of mode with the composition steps. Keeping the branches and sharing what happens inside each group addresses the risk that matters, and each mode's group layout stays readable in one place.

For the same reason the start and end calls stay in the branches. The helpers only read and write slots in whatever group is currently open, so each branch still shows its five groups opening and closing in pairs. A helper that opened its own group would need a key parameter as well, and the nesting would be harder to follow from the branch.

The composer calls are positional, so their order is the real constraint. The mapper's checks run today as changedInstance on the scope, then changed on null, then changed on the content key, followed by the slot read. The handler's run enabled, scope, null, onChange, content key, content, and then the slot read. I keep both sequences exactly, including the checks on a constant null: they look pointless, but dropping them would shift every later slot in the group.

The checks must also keep using the non-short-circuit operator. With the conditional form, a changed scope would skip the remaining calls, and the slots would be visited differently from one composition to the next. Once the chain is a single expression, tidying it into the conditional form becomes tempting, so I leave a comment there explaining why every check has to run.

The byte is the other trap. Each branch writes its value as a literal, 0 in the first and 1 in the second, and the helpers should receive that literal as an argument. Reading the mode field inside a helper would look neater, but a field holding 5, say, would then send 5 to RouteMapper where the second branch sends 1 today. Passing the literal leaves that mapping with the branch.

Take a first composition in the first branch. Under the present lines, group -98755228 finds its slot empty and stores a state holding null, and group -98752659 does the same with false. Under the new lines the same two groups are opened, and the state helper receives null and then false. It creates each state with the same structural equality policy and stores it with the same update call. The boolean is boxed on its way into an Object parameter, so the stored value is an ordinary Boolean as before.

Now take a recomposition in the second branch where only onChange is a new function. The mapper's three checks report no change and its slot is filled, so the old mapper is returned. The handler's onChange check reports a change, so a new ParallelRaceLambda is built with byte 1 and the same flag and value states. The new lines give that same result, because the mapper helper never looks at onChange and the handler helper does.

Some repetition remains on purpose. The coroutine scope is remembered directly ahead of the first nested group and has no inputs to compare, so there is no rebuild rule that could drift. The lines that follow the handler and assemble the modifier hold no remembered value. Moving either would widen the rewrite without protecting anything, so the local empty marker stays in use for the scope.

No public name, constructor or field needs to move, so callers should notice nothing. The local copies of the content key, onChange and content functions in the branches lose their purpose and go, since the helpers read the fields themselves. The file header needs a line telling readers where the slot rules now live, while its sentence about the two branches differing only in keys and byte remains true.

A test should pin the composer traffic, since the resulting modifier alone would hide a reordered slot. With a recording composer I would capture the calls for each mode on a first composition, on a recomposition with identical inputs, and on one where a single input changes. The first run should create everything. The second should rebuild nothing. The third should rebuild the handler alone for enabled, onChange or content, and both the mapper and the handler for the content key or the scope.

@@ -7,6 +7,8 @@
  * same scope and states, plus enabled, onChange and content, becomes the handler of a
  * PointerInputModifierImplAllPass appended to the incoming modifier. The two switch branches
  * differ only in their group keys and in the byte passed to RouteMapper and ParallelRaceLambda.
+ * Each branch opens and closes its own groups, and the remember helpers fill the slots of the
+ * states, the mapper and the handler inside them, so both modes share one set of rebuild rules.
  */
 package unnamed;
 
@@ -51,6 +53,59 @@
         this.$enabled = z;
         this.$onChange = function1;
         this.$content = function2;
+    }
+
+    /**
+     * Returns the state kept in the current group, created from initialValue on first composition
+     * only. It uses structural equality, so writing a value equal to the current one does not
+     * count as a change for readers.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the mapper kept in the current group. It is rebuilt only when the scope instance or
+     * the content key function differs from the last composition, so the effect that receives it
+     * otherwise sees the same function object.
+     */
+    private Function1 rememberRouteMapper(Composer composer, byte mode, CoroutineScope scope, MutableState flagState, MutableState valueState) {
+        Function0 contentKey = this.$contentKey;
+        // Each check uses its own slot, so all of them must run on every composition: join them
+        // with | and never with ||.
+        boolean changed = composer.changedInstance(scope) | composer.changed(null) | composer.changed(contentKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteMapper(mode, scope, flagState, valueState, contentKey);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the pointer handler kept in the current group. It is rebuilt when enabled, the
+     * scope, onChange, the content key or content changes. The flag and value states are not
+     * checked because they never change identity; a rebuilt handler keeps using the same ones.
+     */
+    private Function2 rememberPointerHandler(Composer composer, byte mode, CoroutineScope scope, MutableState flagState, MutableState valueState) {
+        boolean enabled = this.$enabled;
+        Function0 contentKey = this.$contentKey;
+        Function1 onChange = this.$onChange;
+        Function2 content = this.$content;
+        // As for the mapper, every check has to run, in this order.
+        boolean changed = composer.changed(enabled) | composer.changedInstance(scope) | composer.changed(null)
+                | composer.changed(onChange) | composer.changed(contentKey) | composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ParallelRaceLambda(enabled, content, onChange, flagState, scope, valueState, contentKey, null, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
     }
 
     @Override
@@ -80,40 +135,15 @@
                 }
                 CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
                 composerImpl.startReplaceGroup(-98755228);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    // The value state starts as null and uses structural equality, so writing a
-                    // value equal to the current one does not count as a change for readers.
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                MutableState valueState = (MutableState) rememberedValue2;
+                MutableState valueState = rememberState(composerImpl, null);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-98752659);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    // The flag state starts false; like the value state it has no keys, so it is
-                    // created once and reused for as long as this group stays in composition.
-                    rememberedValue3 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                MutableState flagState = (MutableState) rememberedValue3;
+                MutableState flagState = rememberState(composerImpl, false);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-98750263);
-                // The mapper is rebuilt only when the scope instance or the content key function
-                // differs from the last composition. Otherwise the remembered one is reused, so
-                // the effect below sees the same function object.
-                boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(null);
-                Function0 function0 = this.$contentKey;
-                boolean changed2 = changed | composerImpl.changed(function0);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue4 == empty) {
-                    // The mapper captures the same remembered flag and value states that the
-                    // pointer handler captures below, so both work on shared state.
-                    rememberedValue4 = new RouteMapper((byte) 0, coroutineScope, flagState, valueState, function0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function1 function1 = (Function1) rememberedValue4;
+                // The mapper captures the same remembered flag and value states that the pointer
+                // handler captures below, so both work on shared state.
+                Function1 function1 = rememberRouteMapper(composerImpl, (byte) 0, coroutineScope, flagState, valueState);
                 composerImpl.endReplaceGroup();
                 BalloonConfig transition = this.$transition;
                 // Runs after the mapper is remembered, so the effect always gets the current
@@ -123,24 +153,7 @@
                 // object.
                 Boolean enabledBoxed = enabled;
                 composerImpl.startReplaceGroup(-98735032);
-                // The handler is rebuilt when enabled, the scope, onChange, the content key or
-                // content changes. The flag and value states are not part of this check because
-                // they never change identity.
-                boolean changed3 = composerImpl.changed(enabled) | composerImpl.changedInstance(coroutineScope);
-                boolean changed4 = composerImpl.changed(null) | changed3;
-                Function1 function12 = this.$onChange;
-                boolean changed5 = changed4 | composerImpl.changed(function12) | composerImpl.changed(function0);
-                Function2 function2 = this.$content;
-                boolean changed6 = changed5 | composerImpl.changed(function2);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue5 == empty) {
-                    // The handler receives both this.$enabled and the shared states, so a rebuilt
-                    // handler keeps reading and writing the same state objects as the old one.
-                    ParallelRaceLambda innerLambda = new ParallelRaceLambda(this.$enabled, function2, function12, flagState, coroutineScope, valueState, function0, null, (byte) 0);
-                    composerImpl.updateRememberedValue(innerLambda);
-                    rememberedValue5 = innerLambda;
-                }
-                Function2 function22 = (Function2) rememberedValue5;
+                Function2 function22 = rememberPointerHandler(composerImpl, (byte) 0, coroutineScope, flagState, valueState);
                 composerImpl.endReplaceGroup();
                 InputConfig inputConfig = PointerInputModifiers.defaultConfig;
                 // Appends to the caller's chain rather than replacing it: the result is
@@ -167,53 +180,19 @@
                 }
                 CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
                 composerImpl.startReplaceGroup(764384671);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                MutableState valueState = (MutableState) rememberedValue2;
+                MutableState valueState = rememberState(composerImpl, null);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(764387240);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                MutableState flagState = (MutableState) rememberedValue3;
+                MutableState flagState = rememberState(composerImpl, false);
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(764389636);
-                boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(null);
-                Function0 function0 = this.$contentKey;
-                boolean changed2 = changed | composerImpl.changed(function0);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue4 == empty) {
-                    // Byte 1 here is the only difference from the first branch in how the mapper
-                    // is built.
-                    rememberedValue4 = new RouteMapper((byte) 1, coroutineScope, flagState, valueState, function0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function1 function1 = (Function1) rememberedValue4;
+                Function1 function1 = rememberRouteMapper(composerImpl, (byte) 1, coroutineScope, flagState, valueState);
                 composerImpl.endReplaceGroup();
                 BalloonConfig transition = this.$transition;
                 Effects.disposableEffect(transition, function1, composerImpl);
                 Boolean enabledBoxed = enabled;
                 composerImpl.startReplaceGroup(764404883);
-                boolean changed3 = composerImpl.changed(enabled) | composerImpl.changedInstance(coroutineScope);
-                boolean changed4 = composerImpl.changed(null) | changed3;
-                Function1 function12 = this.$onChange;
-                boolean changed5 = changed4 | composerImpl.changed(function12) | composerImpl.changed(function0);
-                Function2 function2 = this.$content;
-                boolean changed6 = changed5 | composerImpl.changed(function2);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue5 == empty) {
-                    // Byte 1 here is the only difference from the first branch in how the handler
-                    // is built.
-                    ParallelRaceLambda innerLambda = new ParallelRaceLambda(this.$enabled, function2, function12, flagState, coroutineScope, valueState, function0, null, (byte) 1);
-                    composerImpl.updateRememberedValue(innerLambda);
-                    rememberedValue5 = innerLambda;
-                }
-                Function2 function22 = (Function2) rememberedValue5;
+                Function2 function22 = rememberPointerHandler(composerImpl, (byte) 1, coroutineScope, flagState, valueState);
                 composerImpl.endReplaceGroup();
                 InputConfig inputConfig = PointerInputModifiers.defaultConfig;
                 Modifier result = elementChain.plus(new PointerInputModifierImplAllPass(transition, enabledBoxed, null, new PointerHandlerWrapper(function22), 4));
